The password state for a user can say whether the password has already expired, but not when it is going to expire. Anything that wants to show a user or an administrator the coming expiry date, or how many days are left, has to redo the policy checks and the day-to-hour arithmetic itself. That logic could easily drift from the rule that decides expiry.

We want the per-user policy to report two things. The first is the moment the password expires. The second is the number of whole days left before it does. Both must follow exactly the same rules as the existing expired check.

Today `isPasswordExpired` opens with a four-part guard. Expiry counts only when the plugin is enabled, the maximum age is above zero, expiration is globally enabled for the user and the user sits in the internal directory. After the guard it reads the last change date. A missing date counts as expired. Otherwise the method compares `Hours.hoursBetween(lastChange, new DateTime())` against `getMaximumPasswordAge() * 24` with a strict greater-than. The only other time-based figure is `getHoursAfterPasswordExpirationDate`, and its own comment says it ignores whether the policy is enabled at all. It exists for the locking service, which probably uses it to count hours past expiry, not to tell anyone what lies ahead.

So nothing here answers "when does this password expire?" or "how many days are left?". The presentation wrapper exposes the change date, the lock state and the notification dates, so an expiry date or a countdown fits alongside them. Today such a figure would have to copy the guard and the hour comparison. A copy would disagree with `isPasswordExpired` as soon as one side changed.

I will pull the guard out of `isPasswordExpired` into a private `isExpirationApplicable`. It returns the positive form of the same four conditions: enabled, age above zero, globally enabled for the user, internal user. The existing comment about what turns expiry off moves with it. `isPasswordExpired` then starts with `if (!isExpirationApplicable()) return false;`, which is the same condition by De Morgan.

Next I extract the hour comparison into a private `getHoursRemainingBeforeExpiration(lastChange)`. It returns `getMaximumPasswordAge() * 24 - Hours.hoursBetween(lastChange, new DateTime()).getHours()`. The old test "hours since change > limit" becomes "remaining < 0", the same integer comparison rearranged. With a maximum age of 30 and a change exactly 720 hours ago, the old code gave 720 > 720, false. The new code gives 720 - 720 = 0, and 0 < 0 is false. At 721 hours both say expired: 721 > 720 under the old code, and -1 < 0 under the new. The worked example in the comment still holds, so the comment moves to the helper where the arithmetic now lives.

On top of these helpers I add two public methods. `getPasswordExpirationDateTime` returns null when expiry does not apply to the user or when there is no change date. Otherwise it returns `lastChange.plusDays(getMaximumPasswordAge())`. Returning null for "does not apply" is deliberate. A date for a user whose password never expires would be misleading on screen. The name also follows the `getXxxDateTime` pattern of `getLastPasswordChangeDateTime` and `getDateTimeOfLockingUserAccount`, which the wrapper already calls, so a matching delegate there would be natural.

`getDaysUntilPasswordExpiration` returns an Integer. It is null when expiry does not apply. It is zero when the change date is missing, because `isPasswordExpired` treats that case as expired, and zero when the remaining hours are zero or negative. Otherwise it is the remaining hours divided by 24, rounded up with `(hoursRemaining + 23) / 24`. I round up so that a password with 71 hours left reads as 3 days, not 2. A truncated count would tell the user they have a day less than they really do. Basing the count on the same remaining-hours helper, not on `Days.daysBetween`, keeps it consistent with the expired check. It also avoids a new import and a second notion of "day" with its own truncation rules.

Consider a maximum age of 30 and a change 27 days and 1 hour ago, which is 649 hours. Before this change, the only figures on offer are `isPasswordExpired` returning false and `getHoursAfterPasswordExpirationDate` returning -71. After it, the expiration date is the change date plus 30 days and the countdown is (71 + 23) / 24 = 3. For a change 31 days ago, 744 hours, remaining is 720 - 744 = -24. `isPasswordExpired` says true, the countdown says 0, and the locking figure is still 24.

There is one boundary to spell out in the Javadoc. When the hour difference reaches exactly the limit, the remaining hours are 0. The password is not yet expired, but the countdown shows 0. Because `hoursBetween` truncates, this window lasts under an hour. I describe zero as "no whole hour left, or already expired" rather than promising that zero means expired. A caller that needs the exact state should still ask `isPasswordExpired`.

Another approach would be to build the new methods on `getHoursAfterPasswordExpirationDate`, which already computes hours relative to the change date plus the maximum age. I reject that. That method ignores the enabled flag and the directory check, and with a maximum age of zero it measures from the change date itself. Reusing it would produce countdowns for users whose passwords never expire. I also leave its behaviour untouched, since the locking service depends on it. I only widen its comment to say that it, unlike the expired check and the two new figures, ignores whether the policy applies.

`isPasswordExpired` returns exactly what it returned before for every input, and its Javadoc remains accurate. The guard still evaluates the conditions in the same order with short-circuiting. `isUserInternal`, the directory lookup, is still consulted last and only when the cheaper checks pass. Nothing stored changes: no preference keys, no setting, no format. The two new methods read only what the class already reads. None of the existing public signatures change, so the wrapper and the services compile and behave as they do now.

Tests should pin the equivalence of the refactored check at the 720 and 721 hour marks with a 30-day maximum. They should check null from both new methods when the policy is disabled, when the maximum age is zero, when expiration is off for the user and when the user is external. With a missing change date, the date should be null and the countdown 0. Rounding should be covered at 71 hours remaining (3), 24 hours (1), 1 hour (1) and 0 hours (0). Finally, `getHoursAfterPasswordExpirationDate` should still return a value when the policy is disabled.

@@ -82,23 +82,47 @@
      * password is older than the maximum age; no change date counts as expired.
      */
     public boolean isPasswordExpired() {
-        // Any one of these turns expiry off: policy disabled, maximum age of zero or less, expiry
-        // not enabled for the user, or a user outside the internal directory.
-        if (!configuration.getEnabled() || configuration.getMaximumPasswordAge() <= 0
-                || !passwordExpirationService.isExpirationPolicyGloballyEnabled(user) || !isUserInternal()) {
+        if (!isExpirationApplicable()) {
             return false;
         }
         // A missing change date counts as expired once the checks above pass.
         DateTime lastChange = getLastPasswordChangeDateTime();
-        // Age is in days but compared in whole hours: with 30 days the limit is 720, so 720 hours
-        // is not yet expired and 721 is.
-        return lastChange == null
-                || Hours.hoursBetween(lastChange, new DateTime()).getHours() > configuration.getMaximumPasswordAge() * 24;
+        return lastChange == null || getHoursRemainingBeforeExpiration(lastChange) < 0;
+    }
+
+    /**
+     * When the password reaches its maximum age; null when expiry does not apply to the user or there is no change
+     * date.
+     */
+    public DateTime getPasswordExpirationDateTime() {
+        if (!isExpirationApplicable()) {
+            return null;
+        }
+        DateTime lastChange = getLastPasswordChangeDateTime();
+        return lastChange != null ? lastChange.plusDays(configuration.getMaximumPasswordAge()) : null;
+    }
+
+    /**
+     * Whole days left before the password expires, rounded up; zero when no whole hour is left, the password has
+     * expired or there is no change date; null when expiry does not apply to the user. With a maximum age of 30, a
+     * change 27 days and 1 hour ago leaves 71 hours, which gives 3.
+     */
+    public Integer getDaysUntilPasswordExpiration() {
+        if (!isExpirationApplicable()) {
+            return null;
+        }
+        DateTime lastChange = getLastPasswordChangeDateTime();
+        if (lastChange == null) {
+            return 0;
+        }
+        int hoursRemaining = getHoursRemainingBeforeExpiration(lastChange);
+        return hoursRemaining <= 0 ? 0 : (hoursRemaining + 23) / 24;
     }
 
     /** Hours since the password expired (negative before), null without a change date. */
     public Integer getHoursAfterPasswordExpirationDate() {
-        // Unlike isPasswordExpired, this does not look at whether the policy is enabled.
+        // Unlike isPasswordExpired, getPasswordExpirationDateTime and getDaysUntilPasswordExpiration, this does not
+        // look at whether the policy applies to the user.
         DateTime lastChange = getLastPasswordChangeDateTime();
         if (lastChange == null) {
             return null;
@@ -108,6 +132,24 @@
     }
 
     /**
+     * The policy is enabled with a positive maximum age, expiry is enabled for the user and the user is in the
+     * internal directory.
+     */
+    private boolean isExpirationApplicable() {
+        // Any one of these turns expiry off: policy disabled, maximum age of zero or less, expiry
+        // not enabled for the user, or a user outside the internal directory.
+        return configuration.getEnabled() && configuration.getMaximumPasswordAge() > 0
+                && passwordExpirationService.isExpirationPolicyGloballyEnabled(user) && isUserInternal();
+    }
+
+    /** Whole hours left before the maximum age is passed, negative once the password is expired. */
+    private int getHoursRemainingBeforeExpiration(DateTime lastChange) {
+        // Age is in days but compared in whole hours: with 30 days the limit is 720, so 720 hours
+        // is not yet expired and 721 is.
+        return configuration.getMaximumPasswordAge() * 24 - Hours.hoursBetween(lastChange, new DateTime()).getHours();
+    }
+
+    /**
      * Keeps null for an absent preference, since Joda reads a null instant as now.
      */
     private static DateTime toDateTime(Date date) {
